On the audio list screen it is hard to find the recording the player is on. Its row differs from the others only by the pause icon, so once playback stops it looks like any other row, and it may be off screen altogether. Make the current recording's title bold, whether or not it is playing. Open the screen with that row in view, and bring the row into view whenever a new recording is ready to play. Don't move the list while the user is dragging it or has a swipe menu open, and keep the scroll position when the screen is recreated.

The only thing that sets a row apart today is the icon chosen in `bind`. It becomes `item_pause` when the row equals the player's current audio and the player is playing, and `item_play` otherwise. The title is set as plain text for every row. A recording that is current but stopped is therefore drawn exactly like one that was never touched, although the player still holds it as current.

Position is the second half of the problem. `onCreate` builds the adapter, attaches it and stops there, so a fresh screen starts at the top wherever the current audio sits. `onPrepared` only calls `adapter.notifyDataSetChanged()`, which redraws rows but never moves the list. If playback goes on to a row below the fold, the pause icon changes somewhere the user isn't looking.

Take a list of twenty recordings with the player stopped on index 12 and room for about five rows. Under the present lines the screen opens on index 0, and even after scrolling down, row 12 shows `item_play` and an ordinary title. Under the new lines the screen opens with row 12 in view and its title bold, still with `item_play` because nothing is playing. If the player then prepares index 13, the redraw moves the bold title there and the list scrolls smoothly only as far as needed to show it.

For the marking I split the condition in `bind`. The equality test goes into a local `isCurrent`, the icon still needs both `isCurrent` and `isPlaying()`, and the title style depends on `isCurrent` alone. The icon results stay as they are for every combination. A third icon for "current but stopped" would also work, but it needs a new drawable and blurs what the icon says, namely what a tap will probably do. Bold text needs no new resource.

Holders are recycled, so the style has to be set on every bind in both directions, or a bold title would leak onto another recording. I also don't want to force a system default font on rows that aren't current. The holder therefore remembers the typeface its title view was inflated with, and `bind` applies that typeface with either `BOLD` or `NORMAL`. The two-argument `setTypeface` accepts a null typeface and clears any synthetic bold when the style is normal, so both directions are safe. I still have to check that the item layout doesn't already use a bold title, since the mark would then be invisible.

For the scrolling I want one method, `showCurrentAudio`, used by both entry points, with a flag for smooth or immediate movement. It walks the adapter's list with the same equality test the rows use, so the row that gets bold and the row that gets scrolled to cannot disagree. `onPrepared` does receive an `audio` argument, but the rows are drawn from `getCurrentAudio()`, and following the same source is more consistent. If there is no current audio, or it has been deleted from the list, no row matches and the list stays put.

Moving the list on its own is only welcome when the user isn't busy with it. When the move comes from playback, the method returns early if a swipe menu is open or the scroll state is `SCROLL_STATE_DRAGGING`. I don't block on the settling state, because an earlier smooth scroll also reports it, and two recordings prepared in quick succession would then leave the list on the first. The cost is that a fling can be cut short, which I accept. A skipped move isn't retried; the next prepared recording gets its own chance.

In `onCreate` the jump happens without animation, after the adapter is set, and only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and a jump there would compete with it and throw away where the user was reading. `MeFragment` opens this screen with a plain `Intent` for the class, and that needs nothing new.

The redraws already happen at the right moments: `onPlayingChanged` and `onPrepared` both refresh every row, so the bold title keeps up without another callback. I leave `onPlayingChanged` without any scrolling, because pausing or resuming doesn't change which recording is current, and a user who has scrolled away to browse shouldn't be pulled back. The comment above `listener` needs a sentence about the new movement.

A test should bind a row that is current while the player is stopped and expect a bold title with the play icon, then rebind the same holder to another row and expect the normal style back. It should also check that a fresh start with a current audio far down the list lays that row out, that an absent current audio leaves the list at the top, and that a prepared recording doesn't scroll the list while a menu is open. The existing Robolectric setup already starts the activity without saved state, so it goes through the new jump.

@@ -10,6 +10,7 @@
 package com.prirara.voice.box.me;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,11 +92,17 @@
             public ImageView statusImage;
             public TextView titleText;
             public TextView duringText;
+            /**
+             * Typeface the title was inflated with. bind derives both the bold and the normal
+             * title from it, so a recycled holder never keeps the style of its previous row.
+             */
+            public Typeface titleTypeface;
             public AudioViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
                 statusImage = itemView.findViewById(R.id.status_img);
                 titleText = rootView.findViewById(R.id.title_txt);
+                titleTypeface = titleText.getTypeface();
                 duringText = rootView.findViewById(R.id.during_txt);
                 rootView.findViewById(R.id.info_ly).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,14 +146,18 @@
                 });
             }
             public void bind(int position) {
+                boolean isCurrent = audios.get(position).equals(AudioPlayManager.getInstance().getCurrentAudio());
                 // The pause icon appears only when this row is the current audio (by equals) and
                 // the player is playing. Every other row shows the play icon.
-                if (audios.get(position).equals(AudioPlayManager.getInstance().getCurrentAudio()) && AudioPlayManager.getInstance().isPlaying()) {
+                if (isCurrent && AudioPlayManager.getInstance().isPlaying()) {
                     statusImage.setImageResource(R.drawable.item_pause);
                 } else {
                     statusImage.setImageResource(R.drawable.item_play);
                 }
                 titleText.setText(audios.get(position).getTitle());
+                // The current audio keeps its bold title while stopped, when its icon is the same
+                // as on every other row.
+                titleText.setTypeface(titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 // Shows the raw getDuring value as a number, with no time formatting.
                 duringText.setText(String.valueOf(audios.get(position).getDuring()));
                 this.position = position;
@@ -175,8 +186,33 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Brings the row of the player's current audio into view. Does nothing when no row matches it.
+     *
+     * @param smooth true to animate the move on a list already on screen. Such a move is skipped
+     *               while the user drags the list or has a swipe menu open. false jumps there
+     *               directly.
+     */
+    public void showCurrentAudio(boolean smooth) {
+        if (smooth && (mRecyclerView.isMenuOpen()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)) {
+            return;
+        }
+        // Same equals test as in bind, so the row shown here is the one with the bold title.
+        for (int i = 0; i < adapter.audios.size(); i++) {
+            if (adapter.audios.get(i).equals(AudioPlayManager.getInstance().getCurrentAudio())) {
+                if (smooth) {
+                    mRecyclerView.smoothScrollToPosition(i);
+                } else {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+    /**
      * Only playing-state changes and newly prepared audio redraw the list. Those are the events
-     * that move the play or pause icon between rows.
+     * that move the play or pause icon and the bold title between rows. Newly prepared audio also
+     * scrolls its row into view.
      */
     public AudioPlayerCallback listener = new AudioPlayerCallback() {
         @Override
@@ -198,6 +234,7 @@
         @Override
         public void onPrepared(TtsAudioBean audio, MediaPlayer player) {
             adapter.notifyDataSetChanged();
+            showCurrentAudio(true);
         }
     };
     @Override
@@ -212,6 +249,11 @@
         AudioPlayManager.getInstance().addListener(listener);
         adapter = new AudioAdapter(TtsAudioManager.getInstance().getAudios());
         mRecyclerView.setAdapter(adapter);
+        // A recreated screen gets its scroll position back from the saved state, so only a fresh
+        // one starts at the current audio.
+        if (savedInstanceState == null) {
+            showCurrentAudio(false);
+        }
     }
     @Override
     public void onDestroy() {
